The search and collect calls each spell out the same closing steps: put the response stream on the network scheduler, then unwrap its data. Only the response type differs. What happens when the data field is null applies to both calls, yet only the search call documents it. Those steps should be stated once, with the null behaviour described there, so that the two calls cannot drift apart. The requests sent, the models emitted, the errors raised and the public method signatures must all stay exactly as they are.

Both public methods end in the same way. After execute with a response class, each composes RxCompat's subscribeOnNet and maps the response through getData(). The only things that vary are SearchResultResponse against CollectResultResponse, and the model each one carries. The type witness on subscribeOnNet has to be repeated by hand in both chains, which makes the copies look more different than they are.

The duplication has already affected the comments. The search method's Javadoc explains that a null data field makes RxJava's map fail the stream with an error. The collect method uses the same map with the same lambda body, so the same thing happens there, but its Javadoc only says that the model is emitted from the response. A reader comparing the two could conclude that collect treats a missing payload differently, and it does not.

I want one private helper, emitData, that takes the response stream and a function that pulls the data out of a response. It applies subscribeOnNet for the response type and then maps with that function. Each public method keeps its own request chain up to execute, holds the result in a local Observable of its response type, and returns emitData with a method reference to getData. The null explanation moves to the helper, where it covers both calls.

I also consider pulling the front of the chain into the shared code, since both methods create a request from a formatted path, add token and call post(). I leave that alone. The parameters really are different, with keyword and page on one side and rid and status on the other, and some are strings while others are ints. Pushing them through a common map or an Object array could pick a different addParameter overload from the one chosen today, if there are several, and I would have to check that elsewhere. The chain also reads well as a plain list of what is posted.

Passing the extraction in as a function is deliberate. The helper could call getData() itself only if both response classes shared a suitable generic parent, and nothing in these methods establishes that. A Function from RxJava's own functions package needs no such assumption, is what map accepts anyway, and leaves getData() checked against the concrete response class at each call. The helper is static because it uses no instance state, and private because it is only a detail of these two methods.

Take a search with token "abc", keyword "tv" and page 2. At present the chain posts those three parameters to the searchData path, executes into SearchResultResponse, composes the scheduler step and emits whatever getData() returns. With the helper, the same three parameters go to the same path and execute runs at the same moment, while the method is being called. The resulting Observable then passes through the same compose and the same map, so the subscriber receives the same SearchResultModel.

Now take a collect with rid 7 and status 1 whose response arrives with null data. Today the lambda returns null, and map signals an error instead of emitting an item. Under the new lines CollectResultResponse::getData returns the same null into the same operator, so the subscriber again gets an error and no model. I don't want to turn that into an empty stream or a default model here, because callers may depend on the failure and this work is only about stating the step once.

Callers need no adjustment. InteractorModule builds the class with its no-argument constructor, and the Dagger component injects into it by type; neither depends on how the methods finish their chains. Both public signatures keep their parameters and return types. The one new import is RxJava's Function, from a library the class already uses for Observable. The header comment says that each call applies the scheduler step and maps for itself, so it has to mention the helper to stay true.

A test should pin down equivalence for both methods rather than for the helper alone. With a stubbed request chain, each method should emit exactly the model held by its response, and each should end in an error when that response's data is null. The second case matters most for collect, since its Javadoc says nothing about it today. It would also be worth asserting the parameter names and values sent by each call, so that any later attempt to share the request building starts from a fixed baseline.

@@ -1,8 +1,9 @@
 /*
  * Two POST calls to the web API that emit typed models rather than JSON strings. Each executes
- * into its own response class, applies RxCompat.subscribeOnNet and maps to that response's
- * getData(). The XRequestCreator is injected in the constructor from the application's
- * ProviderUserInteractorComponent, which must exist before an instance is created.
+ * into its own response class and hands the stream to emitData, which applies
+ * RxCompat.subscribeOnNet and maps to that response's getData(). The XRequestCreator is injected
+ * in the constructor from the application's ProviderUserInteractorComponent, which must exist
+ * before an instance is created.
  */
 package com.dalsaria.remotecontroller.provider.bll.interactor.impl;
 
@@ -19,6 +20,7 @@
 import com.ralrerix.ralrerix_base_support.interactor.BaseInteractor;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -39,21 +41,19 @@
     }
 
     /**
-     * Sends token, keyword and page, with the parameters added before post() is called. The map
-     * emits the SearchResultModel as returned, so a null data field makes RxJava's map fail the
-     * stream with an error.
+     * Sends token, keyword and page, with the parameters added before post() is called, and emits
+     * the SearchResultModel from the response.
      */
     @Override
     public Observable<SearchResultModel> requestSearchResult(String token, String keyword, int page) {
-        return requestCreator
+        Observable<SearchResultResponse> responses = requestCreator
                 .createRequest(WebApiConstants.formatHttpWebApi("/ykqapi/index/searchData"))
                 .addParameter("token", token)
                 .addParameter("keyword", keyword)
                 .addParameter("page", page)
                 .post()
-                .execute(SearchResultResponse.class)
-                .compose(RxCompat.<SearchResultResponse>subscribeOnNet())
-                .map(response -> response.getData());
+                .execute(SearchResultResponse.class);
+        return emitData(responses, SearchResultResponse::getData);
     }
 
     /**
@@ -62,14 +62,24 @@
      */
     @Override
     public Observable<CollectResultModel> requestCollectResult(String token, int rid, int status) {
-        return requestCreator
+        Observable<CollectResultResponse> responses = requestCreator
                 .createRequest(WebApiConstants.formatHttpWebApi("/ykqapi/asset/collect"))
                 .addParameter("token", token)
                 .addParameter("rid", rid)
                 .addParameter("status", status)
                 .post()
-                .execute(CollectResultResponse.class)
-                .compose(RxCompat.<CollectResultResponse>subscribeOnNet())
-                .map(response -> response.getData());
+                .execute(CollectResultResponse.class);
+        return emitData(responses, CollectResultResponse::getData);
+    }
+
+    /**
+     * Applies RxCompat.subscribeOnNet to a response stream and emits what getData yields for each
+     * response. The data is passed on as returned, so a null data field makes RxJava's map fail
+     * the stream with an error.
+     */
+    private static <R, D> Observable<D> emitData(Observable<R> responses, Function<R, D> getData) {
+        return responses
+                .compose(RxCompat.<R>subscribeOnNet())
+                .map(getData);
     }
 }
